DeviceControlBaseActivity repeats the same check for whether its view model is a DeviceViewModel in both onResume and onDestroy, and only onResume documents it. Have that rule stated and explained once, so the two callbacks cannot drift apart. Lifecycle behaviour must stay the same.

Both lifecycle callbacks do their own narrowing of the view model. onResume evaluates vm as? DeviceViewModel<*, *> and calls getInfo on the result, and onDestroy evaluates the same cast again and calls onDestroy on it. The KDoc on onResume explains that other view models are skipped, while the KDoc on onDestroy only talks about ordering. The rule about which view models take part in the lifecycle therefore exists twice and is explained once, so someone could change one cast and miss the other.

I want a single private property, deviceViewModel, that holds the cast and its explanation, with both callbacks going through it. Tightening the bound on VM would remove the cast altogether, but it could break any subclass whose view model is not a DeviceViewModel, and many control, debug and setting screens extend this class. Keeping the property private means that those subclasses gain no new member and can still declare one with the same name.

The property needs a getter rather than an initializer. An initializer would read vm while the activity is being constructed, when the view model is probably not assigned yet. With a getter, vm is read at the moment each callback runs, after the super call, exactly as now. The sentence about the safe cast in the onResume KDoc also has to change, because the cast no longer sits in that method.

If vm is a DeviceViewModel, resuming calls getInfo once and destroying calls its onDestroy once, both under the present lines and through the property. If vm is an object of some unrelated class, the cast gives null in both versions and neither call happens. A test should pin down those two cases for each callback, and also that the view model's onDestroy still runs after super.onDestroy.

@@ -159,14 +159,21 @@
     }
 
     /**
+     * The view model as a DeviceViewModel, or null when it is of any other type. VM is only bounded
+     * by Any, so the lifecycle callbacks below go through this property. It uses a getter so that vm
+     * is read when a callback runs, not while the activity is being constructed.
+     */
+    private val deviceViewModel: DeviceViewModel<*, *>?
+        get() = vm as? DeviceViewModel<*, *>
+
+    /**
      * Reloads device info on every resume, including the first one, so getInfo can run once during
-     * startup and again after each return. The safe cast skips view models that are not a
-     * DeviceViewModel.
+     * startup and again after each return. Nothing is reloaded when deviceViewModel is null.
      */
     override fun onResume() {
         super.onResume()
         // 从延时、智能模式等设置界面返回时重新读取
-        (vm as? DeviceViewModel<*, *>)?.getInfo()
+        deviceViewModel?.getInfo()
     }
 
     /**
@@ -174,6 +181,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        (vm as? DeviceViewModel<*, *>)?.onDestroy()
+        deviceViewModel?.onDestroy()
     }
 }
